The screen state keeps two separate signs that a reply is being written: isGenerating on the state and isStreaming on each message. Nothing moves them together, so every caller has to copy both correctly when a reply starts, grows, ends or fails, and one missed flag leaves a message streaming forever.

Please give the state one consistent way through a reply's life. Starting clears the old notice and settles any unfinished reply. Late text is ignored. Ending keeps partial text but drops an empty reply, and failing also sets the notice. Existing construction and copying must keep working.

The state describes a running reply twice. CustomUiState.isStreaming is just another name for isGenerating and speaks for the chat as a whole, while each CustomMessage has its own isStreaming flag. The KDoc on the state's property already warns that the two are separate. That is a fair description, but it leaves the job of keeping them in agreement to whoever calls copy.

The KDoc of the state's copy shows how easily they part. It says that state.copy(isGenerating = true) returns a state equal to the receiver in every field but isGenerating. So messages is untouched, and no message starts streaming. In the other direction, state.copy(isGenerating = false) at the end of a reply leaves a message whose isStreaming is true exactly as it was. The screen probably draws a cursor or similar from that message flag, and it would then never stop.

There is a gap at the message level too. The two-argument CustomMessage factory always passes false, so a message that begins its life as a streaming reply needs the three-argument constructor with a bare true. I want a counterpart that says what it builds, so I add StreamingMessage, which takes only the role and starts with empty content.

I could change copy itself so that setting isGenerating also adjusts messages. I reject that, because copy promises that only the named fields differ, and callers probably rely on it. I could also derive the state's isStreaming from the messages instead of from isGenerating, but that would change what an existing property returns whenever the two disagree. Functions beside copy, each standing for one step of a reply, leave both meanings alone and give callers a safe route.

The steps are startReply, appendToReply, finishReply and failReply, all extensions on CustomUiState that return a state. startReply takes the question as a CustomMessage and the role of the reply as a String. The only role the KDoc mentions is "user", and the string used for replies is probably fixed by the service behind the chat, so the caller should pass it rather than have me guess it here. startReply also sets message to null, because a notice from an earlier failure should probably not stay up beside a new reply. It does not touch input, since when to empty the text field is the screen's decision and copy already handles that.

Ending a reply needs one rule that works for success, failure and interruption. I put it in a private helper, settled, on the message list. A message that is not streaming stays as it is, a streaming message with text has its flag turned off, and a streaming message with empty content is dropped. Dropping it matters, because a request that fails before any text arrives would otherwise leave a blank message in the conversation. Partial text is kept, since the user has already read it.

startReply applies settled to the old messages together with the question before it adds the new reply. If a second question is sent while a reply is still running, the first reply is closed rather than left streaming beside the second. Including the question also covers a caller who passes one with its flag set by mistake, so exactly one message streams after startReply whatever the list held before. The cost is that a question flagged as streaming with no text disappears, which is acceptable for an empty question.

appendToReply finds the last streaming message and joins the chunk to its content. If there is none, it returns the receiver unchanged. That case is realistic: a chunk can arrive after the user has stopped the reply, and appending it to the last message regardless would alter a finished message or even the question. The function decides by the message flag and not by isGenerating, because the flag identifies the message that should receive the text. Only that one message is copied, and the order of the list stays the same.

Take a state with no messages and isGenerating false. Today, copy(isGenerating = true) gives isGenerating true and still an empty list, so the caller must build both messages by hand. With the new functions, startReply(CustomMessage("user", "hi"), "assistant") gives two messages, the question with isStreaming false and an empty reply with isStreaming true, and isGenerating is true. Appending "Hel" and then "lo" makes the reply's content "Hello". After finishReply the reply reads "Hello" with isStreaming false, and isGenerating is false.

Now take the same start followed at once by a failure. Today, copy(isGenerating = false, message = "No connection") on such a list keeps the empty reply with isStreaming true. With failReply("No connection") the list holds only the question, isGenerating is false and message is "No connection". A chunk "x" that arrives afterwards finds nothing streaming, so appendToReply returns the same state. failReply is built on finishReply, so the two endings cannot drift apart.

The screen also needs to find the running reply without searching the list itself, so I add a read-only streamingReply property next to isStreaming. It returns the last streaming message or null. The nearby comments should point readers to these functions: the copy KDoc, because its own example is precisely the half-step that causes the trouble, and the isStreaming KDoc, because it draws the distinction. The signatures and defaults of the existing functions do not change. The view model probably sets these fields through copy today, and moving it over can follow separately.

Tests should pin the transitions rather than the helper. They should cover a full run from start to finish, a failure before any text and one after some text, and a late chunk that leaves the state equal. They should also cover a second startReply during a running reply, checking that only the newest message streams and that the earlier partial text survives. One further test should call finishReply twice and expect equal content, because cancellation and normal completion can both fire. Finally, a state with several fields set, such as chatId and historyPage, should come through every step with those values intact, since all the steps go through the named copy.

@@ -3,7 +3,8 @@
  * A factory's defaults describe an idle screen in topic mode on history page 1 with nothing
  * loaded. A copy defaults each argument to the receiver's current value. Read-only aliases expose
  * fields under the names other pieces use. CustomMessage gets the same pair, with streaming off
- * for a new message.
+ * for a new message. The reply functions take a state through the life of one reply and keep
+ * isGenerating and the streaming flags of the messages in step.
  */
 package feature.custom
 
@@ -58,6 +59,9 @@
  * state in every field but isGenerating. All 26 values then go positionally to the class's own
  * copy, so their order must match its parameters exactly, or fields of the same type would swap
  * unnoticed.
+ *
+ * Setting isGenerating here leaves the isStreaming flag of every message as it is. To begin or end
+ * a reply, use startReply, finishReply or failReply, which change both.
  */
 fun CustomUiState.copy(
     mode: ChatMode = this.mode,
@@ -94,6 +98,43 @@
     isLookingUpWord, pronouncingWord,
 )
 
+/**
+ * Adds the question and an empty reply that is still streaming, and marks the chat as generating.
+ * The notice in message is cleared. A reply that was still streaming is settled first, as in
+ * finishReply, so exactly one message streams afterwards. The input text is left to the caller.
+ */
+fun CustomUiState.startReply(question: CustomMessage, replyRole: String): CustomUiState = copy(
+    messages = (messages + question).settled() + StreamingMessage(replyRole),
+    isGenerating = true,
+    message = null,
+)
+
+/**
+ * Adds a chunk of text to the end of the streaming reply. A chunk that comes when no message is
+ * streaming, for example after the reply was stopped, is ignored.
+ */
+fun CustomUiState.appendToReply(chunk: String): CustomUiState {
+    val index = messages.indexOfLast { it.isStreaming }
+    if (index < 0) return this
+    return copy(
+        messages = messages.mapIndexed { position, entry ->
+            if (position == index) entry.copy(content = entry.content + chunk) else entry
+        },
+    )
+}
+
+/**
+ * Ends the reply: no message is streaming any more and the chat is not generating. The text
+ * received so far stays, but a reply that received none is removed. Ending twice is harmless.
+ */
+fun CustomUiState.finishReply(): CustomUiState = copy(
+    messages = messages.settled(),
+    isGenerating = false,
+)
+
+/** Ends the reply as finishReply does and puts the notice in message. */
+fun CustomUiState.failReply(notice: String): CustomUiState = finishReply().copy(message = notice)
+
 /** The answer screen's state under the name its pieces use. */
 typealias ChatUiState = CustomUiState
 
@@ -107,15 +148,28 @@
 
 /**
  * Means a reply is being generated for the chat as a whole; it is separate from the per-message
- * isStreaming flag of CustomMessage.
+ * isStreaming flag of CustomMessage. The reply functions, from startReply to failReply, keep the
+ * two in step.
  */
 val CustomUiState.isStreaming: Boolean get() = isGenerating
+
+/**
+ * The message that is still being written, or null when none is. If several are flagged, the last
+ * one counts, which is also the one that appendToReply extends.
+ */
+val CustomUiState.streamingReply: CustomMessage? get() = messages.lastOrNull { it.isStreaming }
 
 /**
  * A message built this way always starts with isStreaming false: CustomMessage("user", "hi") is a
  * finished user message.
  */
 fun CustomMessage(role: String, content: String): CustomMessage = CustomMessage(role, content, false)
+
+/**
+ * The counterpart for a reply that is about to be written: it has no content yet and isStreaming
+ * is true.
+ */
+fun StreamingMessage(role: String): CustomMessage = CustomMessage(role, "", true)
 
 /**
  * The three values go positionally to the class's own copy in role, content, isStreaming order;
@@ -126,3 +180,15 @@
     content: String = this.content,
     isStreaming: Boolean = this.isStreaming,
 ): CustomMessage = copy(role, content, isStreaming)
+
+/**
+ * The messages with none left streaming. A streaming message keeps the text it has; one without
+ * any text is dropped, so that no blank message stays in the conversation.
+ */
+private fun List<CustomMessage>.settled(): List<CustomMessage> = mapNotNull { entry ->
+    when {
+        !entry.isStreaming -> entry
+        entry.content.isEmpty() -> null
+        else -> entry.copy(isStreaming = false)
+    }
+}
